The offline screen only looks for a network once, when it opens. If the connection comes back while the user is looking at it, nothing happens until they notice and tap refresh. While the offline screen is in front, it should notice a restored connection by itself and move on to the main screen, just as it does when it opens with a network already available.

Right now the network check sits at the end of onCreate. If HttpHelper.isNetworkAvailable() returns true, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Otherwise the screen stays as it is. The only way to check again is the refresh item, which finishes the activity and restarts the same intent. So the check is tied to activity creation and not to the state of the network. A user who switches wifi on while the offline notice is showing gets no response until they press refresh.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION. Registering a receiver for it while the activity is in front is the natural fit. I prefer this to polling with a Handler, because polling wakes up on a timer even when nothing has changed and still lags behind the real event. I register in onResume and unregister in onPause, so the receiver only runs while the screen is visible and never leaks past the activity. The hand-over code moves into one private method, and both onCreate and the receiver call it. That way the same flags and the same finish() apply on both paths. The refresh item stays as it is, as a manual fallback.

Here are two examples. With wifi off, the screen opens and shows the single OFFLINE tab. Today, turning wifi on leaves it there. With the receiver, the connectivity broadcast arrives, isNetworkAvailable() returns true, and MainActivity starts with CLEAR_TOP while this screen finishes. In the second example the screen is in front and the network drops or stays off. The broadcast still arrives, the check returns false, and nothing changes.

There are some edge cases around the lifecycle. When onCreate finishes the activity because the network is already up, onResume and onPause are skipped, so there is no register or unregister call to get out of balance. The connectivity broadcast is sticky, so registering delivers the current state right away. That only repeats a check that onCreate just made, which is harmless. To keep a late broadcast from starting MainActivity a second time after finish(), the shared method returns early when isFinishing() is true. In onCreate that guard is false, so the behaviour there stays the same. The refresh path calls finish() first, which runs onPause and unregisters before the new instance registers its own receiver. The home item in onOptionsItemSelected is unrelated and stays as it is. The callers elsewhere only build an Intent for this class, so they are unaffected.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Reading network state probably needs ACCESS_NETWORK_STATE in the manifest, which isNetworkAvailable most likely already depends on; I still have to check that. A test should start the activity offline, send a connectivity change with the network available, and confirm that MainActivity is launched and this activity is finishing. A connectivity change while still offline should leave the activity in place.

@@ -9,8 +9,12 @@
 package com.dradaza.rennebex.classicmovies;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,16 +101,45 @@
         // accepts, such as #RRGGBB.
         tabIndicator.setBackgroundColor(Color.parseColor(getResources().getString(R.color.menu_bar_bg)));
 
+        openMainIfOnline();
+    }
+
+    // Repeats the network check whenever connectivity changes while this screen is in front
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openMainIfOnline();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hands over to the main screen when a network is active; does nothing once finishing.
+     */
+    private void openMainIfOnline() {
+        if (isFinishing() || !HttpHelper.isNetworkAvailable()) {
+            return;
+        }
+
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed; finish then removes this screen as well.
-        if (HttpHelper.isNetworkAvailable()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activity.startActivity(intent);
-
-            finish();
-        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(intent);
+
+        finish();
     }
 
     // Home goes back to the main screen
